The string splitter always treats its separator as a regular expression. Callers who split on a plain character such as "." or "|" get odd results: for "a.b" split on "." they get the whole text back, and an invalid pattern gives null. Callers need a way to ask for the separator to be taken literally, while existing two-argument calls keep behaving exactly as they do now.

Today split(text, symbol) hands symbol straight to String.split. The comment above that call already spells out the trap. "." is a regex that matches every character, so splitting "a.b" leaves nothing but empty strings. Those are dropped as trailing empties, the array comes back empty, and the method falls back to returning {"a.b"}. A separator that is not a valid pattern, such as "(", raises an exception inside the try, and the caller gets null. Any caller who only wants to cut on a fixed piece of text has to escape it by hand. This helper exists precisely so callers do not have to think about such details.

I want to add a three-argument form, split(text, symbol, literal). When literal is true, symbol goes through Pattern.quote before it reaches String.split, so every character in it matches only itself. The existing two-argument method becomes a thin delegate that passes false. It keeps its name and signature, and its results stay byte-for-byte the same. I prefer this to making the old method quote by default. Some caller may rely on regex separators like "\\s+" or "[,;]", and silently changing their meaning would break them. I also prefer it to asking callers to call Pattern.quote themselves, which just moves the escaping burden around. The java.util.regex.Pattern import is one other thing that has to change.

The edge handling stays in one body, so both modes share it. Empty text or an empty symbol still returns null. An empty result array still falls back to {text}. In literal mode that fallback is still reachable: split(".", ".", true) produces only empty tokens, so the result is {"."}, matching what the regex mode gives for the same input. A leading separator keeps its leading empty token, so ".a" gives {"", "a"}, which is ordinary String.split behaviour. With quoting, an invalid pattern can no longer occur. The catch still covers anything unexpected and returns null as before.

The comment above the split call needs rewording, because it currently claims without qualification that symbol is a regular expression. It should say this holds only when literal is false, and it should give the literal example next to the existing one. Nothing else in the class changes. Callers elsewhere use toMillis and getString, which are untouched.

Concretely, split("a.b", ".") returns {"a.b"} now and keeps doing so, while split("a.b", ".", true) returns {"a", "b"}. Similarly split("x|y", "|") matches the empty string everywhere and yields {"x", "|", "y"}, whereas split("x|y", "|", true) yields {"x", "y"}. A test should pin down these pairs, the unchanged null returns for empty input, the {text} fallback in literal mode, and that split("a(b", "(", true) gives {"a", "b"} instead of null.

@@ -11,19 +11,29 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 	private static boolean useLowerCase = true;
 
 	public static String[] split(String text, String symbol) {
+		return split(text, symbol, false);
+	}
+
+	/*
+	 * When literal is true, symbol is matched as plain text instead of as a regular expression.
+	 */
+	public static String[] split(String text, String symbol, boolean literal) {
 		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(symbol)) {
 			return null;
 		}
 		try {
-			// symbol is a regular expression, so split("a.b", ".") matches every character, yields
-			// an empty array and returns {"a.b"}; an invalid pattern lands in the catch and
-			// returns null.
-			String[] result = text.split(symbol);
+			// When literal is false, symbol is a regular expression, so split("a.b", ".") matches
+			// every character, yields an empty array and returns {"a.b"}; an invalid pattern lands
+			// in the catch and returns null. When literal is true, symbol is quoted, so
+			// split("a.b", ".", true) returns {"a", "b"}.
+			String pattern = literal ? Pattern.quote(symbol) : symbol;
+			String[] result = text.split(pattern);
 			if (null == result || result.length <= 0)
 				return new String[] { text };
 			return result;
